Tapping a row in the choice list can report the wrong choice. The click handler ignores the row that was tapped and looks the entry up by adapter position. If the adapter's positions ever differ from the order of the parsed list, a tap posts the id and text of a neighbouring entry, or crashes on the last row. The screen should always report the entry that was actually tapped, and send back that entry's index in the list it was given.

The click listener receives the view, the tapped item and its adapter position. It ignores the item entirely and reads `items.get(position)` twice, once for the id and once for the text, and it sends `position` back as the result extra. The inline comment admits this works only because the adapter shows the same list in the same order. That assumption is fragile. The adapter comes from a base class that probably controls headers, footers or a loading row, and any such extra row shifts adapter positions away from indices in `items`. Nothing in this handler checks for that.

Take three parsed entries A, B and C with one extra row in front of them. A tap on B arrives with position 2. The current code posts C's id and text and returns position 2. A tap on C arrives with position 3, and `items.get(3)` throws IndexOutOfBoundsException, which crashes the screen. Without an extra row, B arrives with position 1 and all is well. So the behaviour depends on something this activity does not control.

The listener already hands over the tapped item, so the natural fix is to trust that item. I check that it is an `ItemEntity`. A tap on a non-entry row then does nothing instead of failing a cast. I fill the `RxEntity` from that object directly. For the result, callers start this screen for a result (one of them with request code 664), and they probably use "position" to index the same list they serialised into "json". I therefore compute the entry's real index with `items.indexOf(chosen)` and send that under the same key. `setListData(items)` probably hands the adapter these same objects, so the lookup is an identity match even if `ItemEntity` does not override equals. If the tapped object is not found in `items`, I ignore the tap rather than report a guess. I rejected the other option the code suggests, subtracting a header count from `position`, because this class has no reliable way to know that count.

With the new lines, the example above resolves B to index 1, posts B's id and text, and finishes with result 772 and position 1. C resolves to index 2 and no longer crashes. When positions and indices already agree, which is the common case today, the posted event, the result code and the "position" value are exactly what they are now. The key name and result code stay the same, so callers need no change. The event is still posted before the router finishes the screen.

Two comments become false and need mending: the field note saying a row's position indexes `items`, and the inline note about reading by position. A test should open the screen with a known JSON array and tap each row. It should assert that the posted `RxEntity` carries that row's id and text and that the returned "position" equals the row's index in the array. It should also include a case where the adapter has a leading extra row.

@@ -27,8 +27,8 @@
 
     private ChooseItemAdapter itemAdapter;
     /**
-     * Parsed once in onCreate and shown as-is, so a row's position also indexes this list in the
-     * click handler.
+     * Parsed once in onCreate and shown as-is. The click handler looks the tapped entry up here to
+     * report its index, since adapter positions may be shifted by extra rows.
      */
     private List<ItemEntity> items;
 
@@ -44,11 +44,20 @@
 
     private void bindItemClick() {
         itemAdapter.setOnItemClickListener((view, item, position) -> {
+            // Taps on rows that are not entries of items are ignored.
+            if (!(item instanceof ItemEntity)) {
+                return;
+            }
+            ItemEntity chosen = (ItemEntity) item;
+            // The adapter position can differ from the index in items, so the index sent back is
+            // looked up from the tapped entry itself.
+            int index = items.indexOf(chosen);
+            if (index < 0) {
+                return;
+            }
             RxEntity rxEntity = new RxEntity();
-            // The id and text are read from items by position, not from the clicked item, which
-            // only works because the adapter shows this same list in the same order.
-            rxEntity.setDurationNumber(items.get(position).getId());
-            rxEntity.setDurationDescription(items.get(position).getText());
+            rxEntity.setDurationNumber(chosen.getId());
+            rxEntity.setDurationDescription(chosen.getText());
             // The event is posted before the router finishes the screen, so subscribers get the
             // choice even though only the position travels back as a result.
             RxBus.getInstance().post(rxEntity);
@@ -56,7 +65,7 @@
             com.raltedor.utils.router.ActivityRouter.from(activity)
                     .finish(true)
                     .setResult(772)
-                    .putExtra("position", position)
+                    .putExtra("position", index)
                     .start();
         });
 
